A spear model picks its blade shape once, in its constructor. Short blades or the taller soulbound blades are fixed for the model's lifetime. Any renderer that needs both looks has to build and keep two whole spear models that share the same shaft, and it has no way to flip a single model when an entity's state changes. The model should carry both blade shapes and let the shown pair be switched and queried at any time. The constructor flag should still choose the starting look, and rendering, texture use and geometry for either shape should stay exactly as they are today.

Today the constructor builds a shaft, `stick`, and two blade renderers, `cross1` and `cross2`, both added as children of the shaft. Their box height is chosen right there by `isSoulbound ? 9.0F : 7.0F`. Once the boxes are baked into the renderers they cannot be resized, so the header comment is right that the shape cannot change afterwards. I know that the spear renderer keeps two models for exactly this reason, `new SpearModel(false)` and `new SpearModel(true)`, and picks one per entity. The only thing that differs between those two instances is the height of the two blades.

The blade setup is also written out twice, almost line for line. Each copy creates a renderer, sets the pivot to zero, attaches it to `stick`, sets the yaw and adds the same box. The copies differ only in the sign of the yaw. If I build both blade heights up front, that block would appear four times. So I am pulling it into one private helper that takes the yaw and the height and returns the attached blade. The short pair then comes from calls with 0.7854 and -0.7854 at height 7, and the tall pair from the same yaws at height 9. Both pairs keep texture offset 4, 0 and the box origin -3.5, -4, 0 with width 7, so each shape maps the texture exactly as before.

To switch between the pairs I use the renderer's own visibility flag, `field_78806_j`, instead of changing what `func_225598_a_` draws. A hidden ModelRenderer returns before drawing itself or its children. The blades have no children, so hiding one pair costs nothing and leaves the render method untouched. Drawing `stick` alone still draws whichever pair is visible, in the colour passed in. I considered detaching the blades from the shaft and rendering the chosen pair by hand. I rejected that because the blades would then stop following any rotation or offset later applied to the shaft. I also considered rebuilding boxes on each switch. That allocates for every change, and ModelRenderer has no clean way to drop boxes.

The model stores a `soulbound` field. A public setter sets the flag, shows `soulboundCross1` and `soulboundCross2` when it is true, and shows `cross1` and `cross2` otherwise. A getter returns the flag. The constructor ends by calling the setter with its `isSoulbound` argument. This keeps `new SpearModel(false)` and `new SpearModel(true)` producing the same visible result they produce now, so the existing renderer keeps working without changes. It could later drop its second instance, but that belongs to the renderer's own work.

Take `new SpearModel(false)`. Today it holds two blades 7 tall spanning -4 to 3 along the second axis, and nothing else. After the change the same two short blades are visible. The two 9-tall blades, spanning -4 to 5 and overlapping the shaft that starts at 2, exist but are hidden. The drawn spear is identical. If that model then gets `setSoulbound(true)`, today there is no such call and the only option is the second instance. After the change the short pair hides and the tall pair shows, matching exactly what `new SpearModel(true)` draws.

The comments need updating with the structure. The header should say that both pairs are built up front and the flag only picks the initial one. The per-blade comments fold into one note on the two heights and the right-angle crossing, since the numbers now sit in the helper calls. The shaft comment, which says the blades start at -4, is still true.

A test should construct with each flag and check that `isSoulbound` returns it. It should check that exactly one pair has its visibility flag set, that toggling back and forth flips both blades of each pair together, and that all four blades are children of `stick` with yaws ±0.7854.

@@ -1,7 +1,8 @@
 /*
- * Builds a spear from a thin shaft with two crossed flat blades as its children, so drawing the
- * shaft alone also draws the blades, in the colour passed to render. The constructor flag only
- * changes how tall the blades are, and the shape cannot change after that.
+ * Builds a spear from a thin shaft with crossed flat blades as its children, so drawing the
+ * shaft alone also draws the blades, in the colour passed to render. Both the short pair and the
+ * taller soulbound pair are built up front; the constructor flag only picks which pair shows
+ * first, and the shown pair can be switched later without building another model.
  */
 package com.zalrovia.blue_skies.client.models.entities.misc;
 
@@ -17,6 +18,9 @@
 	private final ModelRenderer stick;
 	private final ModelRenderer cross1;
 	private final ModelRenderer cross2;
+	private final ModelRenderer soulboundCross1;
+	private final ModelRenderer soulboundCross2;
+	private boolean soulbound;
 
 	public SpearModel(boolean isSoulbound) 
 	{
@@ -29,20 +33,14 @@
 		// The shaft runs from 2 to 30 along the second axis, below the blades, which start at -4.
 		this.stick.func_78784_a(0, 0).func_228303_a_(-0.5F, 2.0F, -0.5F, 1.0F, 28.0F, 1.0F, 0.0F, false);
 
-		this.cross1 = new ModelRenderer(this);
-		this.cross1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.stick.func_78792_a(this.cross1);
-		this.setRotationAngle(this.cross1, 0.0F, 0.7854F, 0.0F);
-		// When isSoulbound is true the blades are 9 tall, reaching 5 and overlapping the shaft's
-		// start at 2; otherwise they are 7 tall and reach 3.
-		this.cross1.func_78784_a(4, 0).func_228303_a_(-3.5F, -4.0F, 0.0F, 7.0F, isSoulbound ? 9.0F : 7.0F, 0.0F, 0.0F, false);
-
-		this.cross2 = new ModelRenderer(this);
-		this.cross2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.stick.func_78792_a(this.cross2);
-		// Turned -0.7854 against cross1's +0.7854, the two blades cross at right angles.
-		this.setRotationAngle(this.cross2, 0.0F, -0.7854F, 0.0F);
-		this.cross2.func_78784_a(4, 0).func_228303_a_(-3.5F, -4.0F, 0.0F, 7.0F, isSoulbound ? 9.0F : 7.0F, 0.0F, 0.0F, false);
+		// Turned -0.7854 against +0.7854, the two blades of each pair cross at right angles.
+		// The normal blades are 7 tall and reach 3; the soulbound blades are 9 tall, reaching 5
+		// and overlapping the shaft's start at 2.
+		this.cross1 = this.createBlade(0.7854F, 7.0F);
+		this.cross2 = this.createBlade(-0.7854F, 7.0F);
+		this.soulboundCross1 = this.createBlade(0.7854F, 9.0F);
+		this.soulboundCross2 = this.createBlade(-0.7854F, 9.0F);
+		this.setSoulbound(isSoulbound);
 
 	}
 	
@@ -53,6 +51,30 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	private ModelRenderer createBlade(float yaw, float height)
+	{
+		ModelRenderer blade = new ModelRenderer(this);
+		blade.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.stick.func_78792_a(blade);
+		this.setRotationAngle(blade, 0.0F, yaw, 0.0F);
+		blade.func_78784_a(4, 0).func_228303_a_(-3.5F, -4.0F, 0.0F, 7.0F, height, 0.0F, 0.0F, false);
+		return blade;
+	}
+
+	public void setSoulbound(boolean soulbound)
+	{
+		this.soulbound = soulbound;
+		this.cross1.field_78806_j = !soulbound;
+		this.cross2.field_78806_j = !soulbound;
+		this.soulboundCross1.field_78806_j = soulbound;
+		this.soulboundCross2.field_78806_j = soulbound;
+	}
+
+	public boolean isSoulbound()
+	{
+		return this.soulbound;
+	}
+
 	@Override
 	public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) 
 	{
